When the dictionary plugin's class cannot be loaded, the app's own dictionary answers lookups. When the class loads but the engine fails to initialise, for instance because its native library is still missing after the automatic reinstall, initDictEngine returns null and the reader has no working dictionary.

Initialisation failures should end the same way as load failures: the app's own dictionary takes over, is returned by initDictEngine, and keeps serving getDictEngine until the engine is released or the plugin is installed or removed. The reinstall attempt must still come first, and null should remain only when the built-in dictionary fails too or a reinstall is in progress.

The plugin has two ways to fail, and today they end differently. If loadDictEngine ends up with no plugin engine, it builds an IDict whose methods hand everything to DictWrapper, so words are still looked up by the app itself. If the plugin class loads and initDict then fails, initDictEngine runs down to its final return null. The second user is no less entitled to a dictionary than the first, and the substitute already exists a few lines away.

The null matters to callers. The book browser only goes on with its dictionary setup when initDictEngine gives something non-null, and the highlight window stores the result as its engine. The browser also passes getDictEngine() straight into its menus. Because the failed path clears dictEngine, that later call loads again, and probably gets a fresh plugin engine on which initDict has never succeeded. So the reader is left with either nothing or an object that is unlikely to translate.

Take a device where the plugin class loads but its native library is missing even after reinstalling. Under the present lines, the first attempt raises UnsatisfiedLinkError, the reinstall succeeds, rds.initDict raises the same error again, the inner catch logs it, dictEngine becomes null and the method returns null. Under the new lines everything up to clearing dictEngine is the same, but then the DictWrapper engine is created, initialised with the plugin_dict2 directory, stored in dictEngine and returned.

A second example is an initDict that throws an ordinary exception, say an IllegalStateException. That goes to the outer Exception catch, which logs 词典初始化异常 and, today, also leads to null. There is no reinstall on that route and I do not want to add one. With the change it falls through to the same takeover, so the caller gets the built-in engine here as well.

The obvious place to put the takeover is wherever dictEngine is set to null, but the nested case rules that out. A reinstall ends up installing the plugin, and the header comment says install itself runs initDictEngine. If that inner call failed and cached the built-in engine, the outer call's loadDictEngine(true) would find it in the cache and never give the freshly installed plugin its retry. The repair would then be quietly defeated by its own safety net.

So the decision belongs at the very end of initDictEngine, guarded by the reinstalling flag. While the flag is true the method still returns null, exactly as now. The comment in reinstall says its finally block clears the flag on every exit, so by the time the outer call reaches the end the flag is false again and the takeover can happen. The same guard covers another thread that fails while a reinstall is under way: it gets null, as it does today.

There is one more case to exclude. The engine that failed may already be the built-in one, because loadDictEngine substitutes it when the class cannot be loaded. Starting a second identical engine straight after the first has failed serves no purpose. To recognise this I need a type I can test for, which an anonymous class does not give me. That is the main reason for turning it into a named nested class, BuiltInDict, and using it in both places.

The recognition must look at the engine that failed last, not the first one. At present the retry after reinstalling keeps its engine in a separate local, rds, while dicts still points at the engine from before. I reuse dicts for the retry instead. If the reinstalled plugin cannot be loaded and the retry is already running on the built-in engine, a failure there then ends in null rather than in another round of the same thing.

I considered having initDictEngine call loadDictEngine again once the cache is cleared, since that method already knows how to substitute. It does so only when the class fails to load, though, and here the class loads perfectly well, so I would get the broken plugin engine back. Adding a parameter to loadDictEngine would blur a public method that other code may call. A small private method that creates, initialises and caches the built-in engine is clearer.

The order inside that method matters. The engine is assigned to dictEngine only after its initDict returns, so a failure leaves the cache empty and a later getDictEngine starts fresh, as it does now. I catch Throwable rather than just Exception, because DictWrapper probably relies on native code too and a linkage problem there should not escape to screens that today receive null. The failure is logged and null is returned.

Caching the substitute has a consequence I want. A later initDictEngine call finds the built-in engine in dictEngine and initialises it again, rather than going through the failing plugin and a full reinstall each time. It is not permanent: the lines at the end of releaseDictEngine reset dictEngine, and the book browser calls releaseDictEngine. Installing or uninstalling the plugin should drop the cached engine as well, so a repaired plugin gets its chance after any of these.

The move to a named class should not alter what the built-in engine does. Its five methods keep their bodies: initDict passes the path and true to DictWrapper, release does nothing, and the word and search methods delegate as before. It needs nothing from the enclosing object, so it can be static. Two comments also stop being accurate: the class description, which ties storing the engine to loads with isMap true, and the remark that every failed path returns null. The file header gains a sentence about the takeover.

One thing still has to be checked. If the reinstall fails halfway, the plugin directory may already be gone, and the built-in engine is then initialised with a path that holds no data. Whether DictWrapper throws in that situation or simply finds no words is its own affair. The existing substitute is presumably used with an absent plugin in just the same way, so I accept the same outcome here instead of inventing a separate rule for it.

Tests should pin down the outcomes with an engine whose initDict always fails. After a failed repair, initDictEngine returns a non-null engine and getDictEngine returns that same instance. A plugin that works on the retry must still win over the built-in one, which guards the nested call. An ordinary exception should lead to the built-in engine without a reinstall. Finally, when the built-in engine fails as well, the result is null and nothing stays cached.

@@ -4,7 +4,8 @@
  * force-reinstalling the plugin files. loadDictEngine falls back to an engine backed by the app's
  * DictWrapper when the plugin class cannot be loaded. install clears old files, extracts assets
  * and then runs initDictEngine, which answers a missing native library with one guarded reinstall:
- * release, uninstall, install from assets. getSearchUrl separately builds a dictionary lookup link
+ * release, uninstall, install from assets. When the plugin engine still cannot be initialised, the
+ * DictWrapper engine takes over there too. getSearchUrl separately builds a dictionary lookup link
  * for a word.
  */
 package com.torbedor.iReader.plugin;
@@ -29,8 +30,9 @@
 import app.core.PluginConfig;
 
 /**
- * Dictionary plugin. Only loads with isMap true store the engine in dictEngine; every other
- * load returns an uncached instance.
+ * Dictionary plugin. Loads with isMap true store the engine in dictEngine; every other load
+ * returns an uncached instance. initDictEngine also stores the app's own engine there when it
+ * takes over from a plugin engine that cannot be initialised.
  */
 public class PluginDict extends WebPluginLoader {
     public static final String DICT_FILE_NAME = "dict.utf8.xdb";
@@ -210,31 +212,7 @@
         }
         if (dicts == null) {
             // Without the dictionary plugin the app's own dictionary looks the words up.
-            dicts = new PluginRely.IDict() {
-                @Override
-                public void initDict(Context context, String dictDbPath) {
-                    DictWrapper.initDict(dictDbPath, true);
-                }
-
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public void translateWord(String word, TranslateWordListener listener) {
-                    DictWrapper.translateWord(word, listener);
-                }
-
-                @Override
-                public String generateBaikeSearchUrl(String word) {
-                    return DictWrapper.generateBaikeSearchUrl(word);
-                }
-
-                @Override
-                public String translateSupportBy() {
-                    return "";
-                }
-            };
+            dicts = new BuiltInDict();
             if (isMap) {
                 dictEngine = dicts;
             }
@@ -271,10 +249,10 @@
                     try {
                         // Loaded with true, so the retried engine is returned and stored in
                         // dictEngine.
-                        PluginRely.IDict rds = loadDictEngine(true);
-                        if (rds != null) {
-                            rds.initDict(APP.getAppContext(), PluginUtil.getPlugDir("plugin_dict2"));
-                            return rds;
+                        dicts = loadDictEngine(true);
+                        if (dicts != null) {
+                            dicts.initDict(APP.getAppContext(), PluginUtil.getPlugDir("plugin_dict2"));
+                            return dicts;
                         }
                     } catch (UnsatisfiedLinkError e2) {
                         LOG.E("PluginDict", "重新安装后仍然找不到 so 文件，放弃修复: " + e2.getMessage());
@@ -289,8 +267,8 @@
             } else {
                 LOG.E("PluginDict", "已在重新安装中，跳过修复逻辑");
             }
-            // Every failed path ends here or in the next catch with the cache cleared and null
-            // returned, so the next getDictEngine loads again.
+            // Every failed path ends here or in the next catch with the cache cleared. The check
+            // after the catches then decides whether the app's own dictionary takes over.
             dictEngine = null;
         } catch (Exception e) {
             LOG.E("PluginDict", "词典初始化异常: " + e.getMessage());
@@ -298,7 +276,32 @@
             dictEngine = null;
         }
 
-        return null;
+        // During a reinstall the outer call still has its retry to make, and a built-in engine
+        // cached here would hide the reinstalled plugin from it. A built-in engine that has just
+        // failed is not tried again.
+        if (reinstalling.get() || dicts instanceof BuiltInDict) {
+            return null;
+        }
+
+        return initBuiltInDict();
+    }
+
+    /**
+     * Lets the app's own dictionary take over from a plugin engine that cannot be initialised.
+     * It is stored in dictEngine only once it is initialised; null means that it failed as well.
+     */
+    private PluginRely.IDict initBuiltInDict() {
+        LOG.E("PluginDict", "词典插件引擎不可用，改用内置词典");
+        try {
+            PluginRely.IDict builtIn = new BuiltInDict();
+            builtIn.initDict(APP.getAppContext(), PluginUtil.getPlugDir("plugin_dict2"));
+            dictEngine = builtIn;
+            return builtIn;
+        } catch (Throwable e) {
+            LOG.E("PluginDict", "内置词典初始化失败: " + e.getMessage());
+            LOG.e(e);
+            return null;
+        }
     }
 
     public boolean reinstall() {
@@ -381,4 +384,33 @@
             dictEngine = null;
         }
     }
+
+    /**
+     * Engine backed by the app's own dictionary, used when the plugin engine is unavailable.
+     */
+    private static class BuiltInDict implements PluginRely.IDict {
+        @Override
+        public void initDict(Context context, String dictDbPath) {
+            DictWrapper.initDict(dictDbPath, true);
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void translateWord(String word, TranslateWordListener listener) {
+            DictWrapper.translateWord(word, listener);
+        }
+
+        @Override
+        public String generateBaikeSearchUrl(String word) {
+            return DictWrapper.generateBaikeSearchUrl(word);
+        }
+
+        @Override
+        public String translateSupportBy() {
+            return "";
+        }
+    }
 }
